Every property name ID for the image renderer is written twice as a bare number: once where the property object is created, and again in the static table behind getIndecialMap. Nothing ties the two together. If one copy is mistyped or changed and the other is not, a property ends up with no index, or the index names a property that is never created, and nothing flags it. The index table is also fourteen near-identical put lines, so reordering it is easy to get wrong. Each ID should be written once, and the index order should be easy to read. Every name, index and default must stay exactly as it is today.

The class builds its properties in two places. Seven of them are made in field initializers: unitMargin, unitWidth, altText, showFlag, enabledFlag, disabledFlag and stateType. The other seven are made in the constructor: sourceText, imageProperty, tagText, displayType, ratioValue, rotationValue and titleText. Apart from rotation, which uses the literal "Rotation", every property takes its name from PropertyNameConstant.getNameByID with a bare number such as 1068, 1277 or 1975.

The static block then uses those same numbers again to fill indexMap. It makes fourteen put calls, and each call gets its index from a running i++. So the link between a property object and its index rests on the same number being typed correctly in two places far apart. This is the duplication I want to remove. Nothing ties 1581 in the constructor to 1581 in the table. The table's own comment already warns that moving a line renumbers everything after it. That ordering is buried in fourteen statements that differ only by one number.

My fix is to give each ID a name as a private static final int at the top of the class. I name each one after the field that uses it, for example PROP_MARGIN = 1068, PROP_SOURCE = 1277 and PROP_TITLE = 1975. Every getNameByID call in the field initializers and the constructor then passes the named constant instead of the literal. Because these are compile-time constants, the names each property object receives do not change. The objects are still created in the same order: fields first in declaration order, then the constructor body. They register with this in the same sequence as now, which matters if the superclass cares about that order, as it probably does.

For the table, I replace the fourteen put lines with an ordered int array, INDEXED_PROPERTY_IDS, and a short loop. The loop puts getNameByID(INDEXED_PROPERTY_IDS[i]) with new Integer(i). The array is written in exactly the current insertion order: source, display, disabled, state, ratio, alt, tag, width, image, margin, then 1465, then enabled, show and title. The index of each name is its position in the array, just as before it was its position among the put calls. A reader now sees the whole order in three short lines.

ID 1465 needs care. It has a slot in the index table, but no property object in this class uses it. It is probably created or handled by the superclass, JetRptRenderer, but I have not checked that. I do not want to invent a meaning for it through a name. So I keep it as the literal 1465 in the array, and the comment says plainly that this class creates no property object for it but that it keeps its slot. Dropping it would shift the indices of enabled, show and title down by one, which could break any code that reads those indices.

I also considered moving all property creation into the constructor, so that the field and constructor split goes away. That would change nothing at run time if I kept the order. But it does not remove the duplicated IDs, and it would make the existing comment about stateType being created in its field initializer false for no gain. Named constants fix the real weakness and leave the creation order as it stands.

Java's initialization order has to be right. The array is declared before indexMap and before the static block, so it is already set when the loop runs. The ID constants are declared at the top of the class, before any field that uses them. The instance field initializers only read static constants, which is always legal. The capacity argument of 13 on the HashMap stays. It affects only internal sizing, not what getIndecialMap returns.

Here are two lookups, before and after. Take getIndecialMap().get(PropertyNameConstant.getNameByID(1277)). Today that name is the first put, so it maps to Integer 0. Under the new code, PROP_SOURCE is at array position 0, so it maps to Integer 0. Take getNameByID(1465). Today it is the eleventh put and maps to Integer 10. In the new array 1465 sits at position 10, so it still maps to Integer 10. Title, ID 1975, maps to 13 both ways.

The comment in the static block describes "positions come from i++" and renumbering when a line moves. That has to be rewritten to describe array positions instead, with the same warning that inserting or moving an entry renumbers every entry after it. The constructor comments about rotation, the title's missing default, and stateType and displayType getting 2 and 1 all stay true, so they stay. The caller that does new JetRptImageRender() sees the same object with the same properties.

A test should pin down the whole map. It should check that all fourteen names are present and that each maps to the expected index, from 0 for 1277 through 10 for 1465 to 13 for 1975. That catches any slip in the order of the array. A second check should confirm that a new instance still has stateType at 2 and displayType at 1, and that its property names match the IDs used before. That shows the named constants carry the same values as the literals they replace.

@@ -19,33 +19,48 @@
 import jet.naming.PropertyNameConstant;
 
 public class JetRptImageRender extends JetRptRenderer {
-	private JetUnitNumber unitMargin = new JetUnitNumber(this, PropertyNameConstant.getNameByID(1068), 0);
-	private JetUnitNumber unitWidth = new JetUnitNumber(this, PropertyNameConstant.getNameByID(1069), 0);
-	private JetString altText = new JetString(this, PropertyNameConstant.getNameByID(8), "");
+	// Property name IDs, shared by the property objects below and by the index table.
+	private static final int PROP_MARGIN = 1068;
+	private static final int PROP_WIDTH = 1069;
+	private static final int PROP_ALT = 8;
+	private static final int PROP_SHOW = 1307;
+	private static final int PROP_ENABLED = 593;
+	private static final int PROP_DISABLED = 813;
+	private static final int PROP_SOURCE = 1277;
+	private static final int PROP_IMAGE = 1581;
+	private static final int PROP_TAG = 2003;
+	private static final int PROP_STATE = 1269;
+	private static final int PROP_DISPLAY = 1489;
+	private static final int PROP_RATIO = 1261;
+	private static final int PROP_TITLE = 1975;
 
-	private JetBoolean showFlag = new JetBoolean(this, PropertyNameConstant.getNameByID(1307), true);
-	private JetBoolean enabledFlag = new JetBoolean(this, PropertyNameConstant.getNameByID(593), true);
-	private JetBoolean disabledFlag = new JetBoolean(this, PropertyNameConstant.getNameByID(813), false);
+	private JetUnitNumber unitMargin = new JetUnitNumber(this, PropertyNameConstant.getNameByID(PROP_MARGIN), 0);
+	private JetUnitNumber unitWidth = new JetUnitNumber(this, PropertyNameConstant.getNameByID(PROP_WIDTH), 0);
+	private JetString altText = new JetString(this, PropertyNameConstant.getNameByID(PROP_ALT), "");
+
+	private JetBoolean showFlag = new JetBoolean(this, PropertyNameConstant.getNameByID(PROP_SHOW), true);
+	private JetBoolean enabledFlag = new JetBoolean(this, PropertyNameConstant.getNameByID(PROP_ENABLED), true);
+	private JetBoolean disabledFlag = new JetBoolean(this, PropertyNameConstant.getNameByID(PROP_DISABLED), false);
 	private JetString sourceText;
 	private JetImgProperty imageProperty;
 	private JetString tagText;
-	private JetEnumeration stateType = new JetEnumeration(this, PropertyNameConstant.getNameByID(1269), 69);
+	private JetEnumeration stateType = new JetEnumeration(this, PropertyNameConstant.getNameByID(PROP_STATE), 69);
 	private JetEnumeration displayType;
 	private JetDoubleNumber ratioValue;
 	private JetNumber rotationValue;
 	private JetString titleText;
 	
 	public JetRptImageRender() {
-		sourceText = new JetString(this, PropertyNameConstant.getNameByID(1277), "");
-		imageProperty = new JetImgProperty(this, PropertyNameConstant.getNameByID(1581));
-		tagText = new JetString(this, PropertyNameConstant.getNameByID(2003), "");
-		displayType = new JetEnumeration(this, PropertyNameConstant.getNameByID(1489), 86);
-		ratioValue = new JetDoubleNumber(this, PropertyNameConstant.getNameByID(1261), -1);
+		sourceText = new JetString(this, PropertyNameConstant.getNameByID(PROP_SOURCE), "");
+		imageProperty = new JetImgProperty(this, PropertyNameConstant.getNameByID(PROP_IMAGE));
+		tagText = new JetString(this, PropertyNameConstant.getNameByID(PROP_TAG), "");
+		displayType = new JetEnumeration(this, PropertyNameConstant.getNameByID(PROP_DISPLAY), 86);
+		ratioValue = new JetDoubleNumber(this, PropertyNameConstant.getNameByID(PROP_RATIO), -1);
 		// Unlike the other properties, rotation gets a literal name rather than a
 		// PropertyNameConstant lookup, and it starts at 0.
 		rotationValue = new JetNumber(this, "Rotation", 0);
 		// The title is the only string property here that is built without a default value.
-		titleText = new JetString(this, PropertyNameConstant.getNameByID(1975));
+		titleText = new JetString(this, PropertyNameConstant.getNameByID(PROP_TITLE));
 		// stateType was created in its field initializer, so it already exists when the
 		// constructor body runs; its value becomes 2 and displayType's becomes 1.
 		stateType.set(new Integer(2));
@@ -80,27 +95,19 @@
         return "RenderImage";
     }
 
+	// Property IDs in index order: each name's index is its position in this array, from 0
+	// for PROP_SOURCE to 13 for PROP_TITLE. ID 1465 has no property object in this class but
+	// keeps its slot. Inserting or moving an entry renumbers every entry after it.
+	private static final int[] INDEXED_PROPERTY_IDS = new int[]{
+		PROP_SOURCE, PROP_DISPLAY, PROP_DISABLED, PROP_STATE, PROP_RATIO, PROP_ALT,
+		PROP_TAG, PROP_WIDTH, PROP_IMAGE, PROP_MARGIN, 1465, PROP_ENABLED, PROP_SHOW,
+		PROP_TITLE};
+
 	private static final HashMap indexMap = new HashMap(13);
 	static
 	{
-		// Positions come from i++, so each entry's index is its place among the put calls, from 0
-		// for ID 1277 to 13 for ID 1975. Inserting or moving a line renumbers every entry after
-		// it.
-		int i = 0;
-		indexMap.put(PropertyNameConstant.getNameByID(1277), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1489), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(813), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1269), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1261), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(8), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(2003), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1069), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1581), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1068), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1465), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(593), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1307), new Integer(i++));
-		indexMap.put(PropertyNameConstant.getNameByID(1975), new Integer(i++));
+		for(int i = 0; i < INDEXED_PROPERTY_IDS.length; i ++)
+			indexMap.put(PropertyNameConstant.getNameByID(INDEXED_PROPERTY_IDS[i]), new Integer(i));
 	}
 
     public HashMap getIndecialMap()
